On the lesson video screen, changing between the normal and the slow recording always starts the new one from the very beginning. A learner who pauses at a phrase that went by too fast, and wants to hear it slowly, has to find it again by hand. Changing speed should keep the learner's place: the other recording should come up paused at the same relative point of the lesson, allowing for the two having different lengths. Pressing the same speed again should still start that recording over, and so should changing speed after the video has finished.

The screen holds one player, and choosing a speed ends in exoPlayer.prepare(videoSource). That form of prepare resets the position, so whatever point the previous recording had reached is gone by the time the new one is ready. Nothing around that call reads the old position first, and nothing in onPlayerStateChanged moves the new video anywhere. The only thing that happens on STATE_READY is that the play button is armed if the video is not playing.

The need follows from what the two recordings are for. The comment above prepare says the speed buttons are hidden during playback, so a learner can only change speed while paused, and the likely reason to pause and pick the slow version is a phrase just heard. Dropping that learner at zero defeats most of the point of offering two speeds.

The simplest idea is the overload of prepare that leaves the position alone. I reject it because it keeps a time in milliseconds, and the recordings are separate files, named by scene, mode and language, that probably differ in length. Take a normal recording of 40,000 ms paused at 10,000 ms, and a slow one of 60,000 ms. Ten seconds into the slow file is only a sixth of the way through, while the learner was a quarter of the way through. So I keep a share of the length, 0.25 here, and turn it back into a time once the new length is known. Today this example starts the slow recording at 0; with the new code it comes up at 15,000 ms.

This is an approximation. It assumes the slow recording is stretched fairly evenly, which is plausible for the same scene spoken slowly but not guaranteed. Real alignment would need timing data per phrase, and I see no source for that here. Landing near the phrase is still far better than landing at the start.

The work splits in two because the new duration is not available when prepare is called. Just before prepare, keepPlace reads position and duration from the outgoing video and stores the share in keptPlace. When the player reports STATE_READY, seekToKeptPlace reads the new duration and seeks. It copies the value and resets the field to 0 before doing anything else, since a seek brings the player to READY again and that second arrival must not cause another seek. It also means an ordinary rebuffer in the middle of playback finds 0 and leaves the position alone.

Two cases should begin from the start. Pressing the speed that is already loaded works as a restart today, and I want that to stay, so loadedMode remembers which mode was prepared last and keepPlace stores nothing when it matches. The other is a finished video: at STATE_ENDED the position sits at the end, so the share would be about 1 and the other recording would open on its last frame with nothing left to play. Starting over is the only useful reading there.

Impatient presses need care. Suppose the learner is at 30,000 of 40,000 ms on normal, presses slow, and presses normal again before the slow file is ready. On that second press the player no longer has a meaningful position, and reading it would lose the place. So keepPlace first checks whether a share is still waiting and, if so, leaves it untouched. The 0.75 survives and normal comes back at 30,000 ms. The same check covers a slow file that fails to load: the share waits for the next load that succeeds. It comes before the comparison of modes on purpose, so a double tap on slow does not count as a restart while the place is pending.

Durations can be unknown. Before the first load the player reports a negative marker rather than a length, so keepPlace only divides when duration is above zero, and the first video starts at 0 as it does now. If the incoming video has no known duration at READY, the share is dropped and that video simply starts at its beginning. Dropping it is better than holding it, because a late seek during playback would be more confusing than a missed one.

The condition that arms the play button stays as it is, including its check of isPlaying. The seek goes ahead of it and does not return early, so the button does not depend on a second READY arriving. An existing test calls onPlayerStateChanged with STATE_READY directly on a freshly built activity; there keptPlace is 0, no seek is issued, and the arming proceeds as before.

A test should pin down the 10,000 of 40,000 to 15,000 of 60,000 case, the restart on the same speed, the start from 0 after STATE_ENDED, the quick change back during loading, and that a second READY issues no further seek. The seek lands exactly rather than on a nearby sync frame, because init sets the player's seek parameters to SeekParameters.EXACT, though either is close enough for this purpose.

@@ -5,6 +5,7 @@
  * onPlayerStateChanged sees STATE_READY and arms it. The play button then switches between playing
  * and paused through playOrPause, which keeps the isPlaying flag, the icon and the speed buttons
  * in step. onPause, back, up and onDestroy pause or release the single player that init creates.
+ * Changing from one speed to the other keeps the learner's place, as a share of the video's length.
  */
 package com.alderex.player.activity;
 
@@ -65,6 +66,17 @@
     private Course course;
     private ImageView cover;
 
+    /**
+     * The mode of the last video that loadVideo prepared, or null before the first one. Asking for
+     * the same mode again starts that video over.
+     */
+    private String loadedMode;
+    /**
+     * The share of its length, from 0 to 1, at which the video being loaded is to start. Set by
+     * keepPlace, and set back to 0 by seekToKeptPlace once that video is ready.
+     */
+    private double keptPlace = 0;
+
     private FloatingActionButton btnLoadNormalSpeedVideo;
     private FloatingActionButton btnLoadSlowSpeedVideo;
     private FloatingActionButton btnPlayOrPause;
@@ -183,7 +195,10 @@
         // The speed buttons are hidden while a video plays, so this point is reached only while
         // playback is paused. Preparing the new source therefore waits for a play press and does
         // not start on its own.
+        // prepare resets the position, so the learner's place is read before it.
+        keepPlace(mode);
         exoPlayer.prepare(videoSource);
+        loadedMode = mode;
     }
 
     /**
@@ -192,6 +207,41 @@
      */
     private String getVideoName(String lang, String mode) {
         return String.format("%s_%s_%s", course.getScene(), mode, lang);
+    }
+
+    /**
+     * Notes how far the current video has got, so that the video about to be loaded in the given
+     * mode can start at the same point of the lesson. A share of the length is kept rather than a
+     * time, because the normal and slow recordings differ in length.
+     */
+    private void keepPlace(String mode) {
+        // A place still waiting for an unfinished or failed load is left as it is. The player has
+        // no useful position of its own until a load succeeds.
+        if (keptPlace > 0) {
+            return;
+        }
+        // The same mode again, or a video watched to its end, starts from the beginning.
+        if (mode.equals(loadedMode) || exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return;
+        }
+        // The duration is negative while it is unknown, as it is before the first load.
+        long duration = exoPlayer.getDuration();
+        if (duration > 0) {
+            keptPlace = (double) exoPlayer.getCurrentPosition() / duration;
+        }
+    }
+
+    /**
+     * Moves the video that has just become ready to the place that keepPlace noted, if any.
+     */
+    private void seekToKeptPlace() {
+        // Cleared before the seek, because seeking brings the player to READY a second time.
+        double place = keptPlace;
+        keptPlace = 0;
+        long duration = exoPlayer.getDuration();
+        if (place > 0 && duration > 0) {
+            exoPlayer.seekTo((long) (place * duration));
+        }
     }
 
     private MediaSource newVideoSource(String videoUrl) {
@@ -296,6 +346,11 @@
     // Player.EventListener
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Only the first READY after a change of speed has a kept place to go to.
+        if (playbackState == Player.STATE_READY) {
+            seekToKeptPlace();
+        }
+
         // Fires on every transition into READY, including after buffering or seeking. The button
         // is armed, with its "play" icon, only while the video is not playing; while it plays the
         // button already pauses it.
